A two-column card that is filled a second time can show text from the previous fill. The title of each column is always replaced, but an optional line that has no text in the new data keeps its old text and stays on screen, so the card mixes two entities. After every fill, each column should show only what its current data holds, and an optional line without text should be empty and take up no space. The left and right columns must follow one shared rule, so they cannot drift apart. Titles and lines that do have text should appear as they do today.

The present code treats the title and the optional lines of a column differently. The title goes through setText unconditionally, even when it is null. Each line is touched only when TextUtils.isEmpty says there is text: then it gets the text and becomes VISIBLE. There is no opposite branch, so for an empty line nothing happens at all. That is only correct if the line views are still in the state the layout gave them, which holds for the first fill and not necessarily for any later one.

bindViews is a public method that writes into views found by id, so nothing in it prevents a second run on the same card. CardsFactory creates a new TwoColumnCard when it builds one, which means a first fill always starts clean there. Whether the base class also calls bindViews again when an entity changes still has to be checked, but it probably does, or could easily come to. I want the outcome of a fill to depend on the columns passed in and not on whatever was there before.

Take a right column with line1 "Seat 12" and line2 "Gate 4", followed on the same card by one with line1 "Seat 14" and line2 "". Under the present lines the second fill sets right_line1 to "Seat 14", skips right_line2, and leaves "Gate 4" visible beneath it. That is a wrong statement on screen, not just a cosmetic leftover. Under the new lines right_line1 again becomes "Seat 14", while right_line2 has its text cleared and its visibility set to GONE.

The second cause for concern is that the rule is written out four times, twice per column, with locals such as line1_1 and line2_1 to keep the copies apart. Adding an else branch to each of the four conditions would cure the symptom, but it would make the copies longer and leave four places to keep in step. I prefer to state the rule once. fillLine decides what one optional line looks like, and fillColumn applies the title and two lines for one column. bindViews then only says which data goes with which views.

I considered resetting all four lines at the top of the fill and leaving the conditions as they are. It is shorter, but it splits one decision across two spots, and a line added later could be shown without ever being reset. An explicit two-way choice in fillLine has no such gap. Both helpers work purely on their arguments and keep no fields, so they are safe even if the base class happens to call bindViews while it is still constructing the card.

For the hidden state I choose GONE over INVISIBLE, because an optional line with no text should not hold a blank row open. This has one consequence on a first fill. With left line1 "Open" and line2 null, the present lines show "Open" and leave left_line2 at whatever visibility the layout declares; the new lines show "Open" and force left_line2 to GONE. If the layouts already declare these lines as gone, which is probable since the code takes care to make them visible, nothing changes there. Both the feed and the detail layout should be checked for that before merging.

Some behaviour stays deliberately as it is. A null title is still passed to setText, so an old title is replaced in that case too. The emptiness test is still TextUtils.isEmpty, so a line holding only a space counts as text and is shown. Both columns are still required, as the comment above their getters says, and the left one is still filled before the right. The class comment mentions the shared fill rule, so it should also say that the rule holds on every bind and that a line without text is hidden.

A test should fill one card twice: first with all four lines present, then with a different one missing in each column. It should pin that the missing lines are empty and GONE, and that the remaining ones carry the new text. A third fill with all lines present again should make every line VISIBLE, which guards the way back. Using distinct strings for left and right would also catch swapped arguments in the two fillColumn calls, the one new mistake this shape makes possible.

@@ -1,6 +1,7 @@
 /*
  * Shows a left column and a right column side by side, each with a title and up to two optional
- * lines. Separate feed and detail layouts are used. The same fill rule runs for each column.
+ * lines. Separate feed and detail layouts are used. The same fill rule runs for each column on
+ * every bind, and a line without text is hidden.
  */
 package com.belrazo.cards.component;
 
@@ -28,6 +29,29 @@
         return R.layout.layout_bc_1_d;
     }
 
+    /**
+     * Fills one column. The title is always set, even to null. The result depends only on the
+     * given column, not on what the views held before.
+     */
+    private void fillColumn(ColumnEntity column, TextView title, TextView line1, TextView line2) {
+        title.setText(column.getTitle());
+        fillLine(line1, column.getLine1());
+        fillLine(line2, column.getLine2());
+    }
+
+    /**
+     * Shows the text in an optional line, or empties and hides the line when there is no text.
+     */
+    private void fillLine(TextView line, String text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setText(null);
+            line.setVisibility(GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     public void bindViews() {
         TextView left_title = (TextView) findViewById(R.id.tv_left_title);
@@ -41,32 +65,8 @@
             // provide both of them.
             ColumnEntity left_col = entity.getLeft_col();
             ColumnEntity right_col = entity.getRight_col();
-            // The title is always set, even to null. The lines below are set only when they have
-            // text.
-            left_title.setText(left_col.getTitle());
-            String line1 = left_col.getLine1();
-            String line2 = left_col.getLine2();
-            if (!TextUtils.isEmpty(line1)) {
-                left_line1.setText(line1);
-                left_line1.setVisibility(VISIBLE);
-            }
-            if (!TextUtils.isEmpty(line2)) {
-                left_line2.setText(line2);
-                left_line2.setVisibility(VISIBLE);
-            }
-
-            // The right column repeats the left column's rules, using its own views.
-            right_title.setText(right_col.getTitle());
-            String line1_1 = right_col.getLine1();
-            String line2_1 = right_col.getLine2();
-            if (!TextUtils.isEmpty(line1_1)) {
-                right_line1.setText(line1_1);
-                right_line1.setVisibility(VISIBLE);
-            }
-            if (!TextUtils.isEmpty(line2_1)) {
-                right_line2.setText(line2_1);
-                right_line2.setVisibility(VISIBLE);
-            }
+            fillColumn(left_col, left_title, left_line1, left_line2);
+            fillColumn(right_col, right_title, right_line1, right_line2);
         }
     }
 }
